When a promotion link is redirected to the goldbox, the fallback link sent along does not always work. If the original link has a fragment, or already carries its own skipMlpInterceptor value, opening the fallback is intercepted again and the user can be sent back to the goldbox instead of reaching the promotion. If the original link has a fallback parameter of its own, that one comes ahead of ours in the goldbox URL. The fallback must always pass the interceptor, and an incoming link must not add a competing fallback. Redirects of ordinary promotion links should stay as they are.

The redirect turns a promotion link into a goldbox URL and carries the promotion link along in a parameter named fallback. Opening that fallback has to show the promotion itself, so the link gets skipMlpInterceptor=Y, and the URI overload of intercept returns false when it reads "Y" for that name. The whole arrangement therefore depends on getQueryParameter finding exactly this value on the fallback link.

The present code does not guarantee that, because it creates the fallback by string concatenation: it takes uri.toString() and appends "&skipMlpInterceptor=Y". This is correct only when the string ends inside its query. In a URI the fragment comes after the query, so for a link with a fragment the appended text becomes part of the fragment.

Take shopapp://promotion?promotionId=7527#top. Today the fallback is shopapp://promotion?promotionId=7527#top&skipMlpInterceptor=Y. Its query is only promotionId=7527, and its fragment is top&skipMlpInterceptor=Y. Reading skipMlpInterceptor from the query gives null, so the check in intercept does not stop the redirect. Under the new code the fallback is shopapp://promotion?promotionId=7527&skipMlpInterceptor=Y#top, where the flag is in the query and the fragment is still in place.

The second fault concerns a link that already has the flag with another value, for example shopapp://promotion?promotionId=7527&skipMlpInterceptor=N. Such a link is rightly intercepted, since N is not Y. Concatenation then yields a query with N first and Y second, and getQueryParameter returns the first value, so the fallback reads as N and is intercepted again. The new code removes every existing skipMlpInterceptor parameter before it adds its own, so the only remaining value is Y.

The third fault is in the goldbox URL rather than in the fallback link. The loop copies every query parameter of the fallback link onto the source URL, and only afterwards is the fallback parameter appended. If the incoming link has a parameter that is itself called fallback, the result holds two of them, and the copied one comes first. Whatever reads the goldbox URL probably uses getQueryParameter as this class does, and would then open the wrong link.

With a source URL of shopapp://goldbox and the incoming link shopapp://promotion?promotionId=7527&fallback=shopapp%3A%2F%2Fhome, the first fallback value today is shopapp://home. With the new code that name is left out of the copy, so the goldbox URL has a single fallback. Its decoded value is shopapp://promotion?promotionId=7527&fallback=shopapp%3A%2F%2Fhome&skipMlpInterceptor=Y. The inner fallback is not lost, because it stays inside the promotion link to which it belongs.

I considered keeping the concatenation and inserting the flag before the first '#'. That would repair the fragment case but not the repeated flag, and it would be URI parsing by hand next to code that already uses Uri.Builder. Making intercept accept a "Y" among several values would repair the repeated flag but not the fragment. Building the fallback with Uri.Builder deals with both at the source, and the check in intercept keeps its meaning.

Uri.Builder has no call that removes one parameter, so I need a small helper for it. The obvious route is to clear the query and append each decoded parameter again, but that would re-encode values and reduce repeated names to their first value. I prefer to split encodedQuery at '&', drop the pieces whose decoded name matches, and join the rest. The other parameters then keep their exact encoding and order inside the fallback link.

For an ordinary link nothing should differ. The link shopapp://promotion?promotionId=7527 gives shopapp://promotion?promotionId=7527&skipMlpInterceptor=Y both today and afterwards. The copied parameters also come out in the same order, with fallback last. When there is no URI, as in the category overload, which passes null, getFallbackUrl still supplies the promotion link, and it goes through the same construction.

Some behaviour I leave alone deliberately. The skip flag is still copied onto the goldbox URL together with the other parameters, because the page behind it may read the flag. The loop still takes the first value of each name, as it does now. If the configured source URL contains its own fallback parameter, that parameter also stays where it is, since it comes from the remote setting and not from the incoming link. The branch that opens shopapp://goldbox?splitTrafficSource=others returns before any of this and carries no fallback.

The class is bound to the MlpGoldBoxTrafficInterceptor interface in MlpModule and is constructed with a SchemeHandler alone, so the constructor and the intercept signatures have to remain unchanged. All the new pieces are private. The flag name, its value and the fallback name become constants, because the flag is now written in one function and tested in another, and the two must agree. The texts themselves do not change, so links that already carry the flag are still recognised. The comment in intercept should name the function that now sets the flag.

A test should capture the URL given to schemeHandler.handleUrl, parse it, and read its fallback parameter. For the fragment link and for the link with skipMlpInterceptor=N, that value should have exactly one skipMlpInterceptor, equal to Y, and passing it to the URI overload should return false. The fragment case should also assert that top is still the fragment. For the link with its own fallback, the goldbox URL should contain one fallback value when the source URL has none. An ordinary link should be compared as a complete string, and a link with an encoded or repeated parameter should show that the fallback preserves it. Because the logic relies on android.net.Uri, these tests need a real implementation of that class, not an empty stub.

@@ -3,6 +3,9 @@
  * three intercept overloads first requires a configured source URL that passes the SchemeUtil
  * check. It then applies its own match on promotion id, URI or category, and only then calls
  * redirectToGoldBox. A false result leaves the original navigation to the caller.
+ *
+ * The redirect carries the promotion link along as its fallback. Opening that fallback must show
+ * the promotion itself, so the link is always marked in a way that the URI overload recognises.
  */
 package com.telvilia.mobile.domain.mlp.landing.interceptor
 
@@ -23,6 +26,13 @@
 ) : MlpGoldBoxTrafficInterceptor {
 
     companion object {
+        /** Marks a promotion link that must not be redirected again. */
+        private const val PARAM_SKIP_INTERCEPTOR = "skipMlpInterceptor"
+        private const val SKIP_INTERCEPTOR_VALUE = "Y"
+
+        /** Carries the marked promotion link on the goldbox URL. */
+        private const val PARAM_FALLBACK = "fallback"
+
         private fun getFallbackUrl(): String {
             return "shopapp://promotion?promotionId=7527"
         }
@@ -45,6 +55,41 @@
     }
 
 
+    /**
+     * Returns the promotion link to open in place of the goldbox, marked to pass the interceptor.
+     *
+     * The flag has to be in the query, ahead of any fragment. It also has to be the only one of
+     * its name, because getQueryParameter reads the first value.
+     */
+    private fun buildFallbackUri(uri: Uri?): Uri {
+        val promotionUri = Uri.parse(uri?.toString().stringOrDefault { getFallbackUrl() })
+
+        return promotionUri.buildUpon()
+            .encodedQuery(encodedQueryWithout(promotionUri, PARAM_SKIP_INTERCEPTOR))
+            .appendQueryParameter(PARAM_SKIP_INTERCEPTOR, SKIP_INTERCEPTOR_VALUE)
+            .build()
+    }
+
+    /**
+     * Adds the query of [fallbackUri] to the source URL, followed by the fallback itself.
+     *
+     * A fallback parameter of the promotion link is not copied, since it would come ahead of ours.
+     * It is still part of [fallbackUri].
+     */
+    private fun buildGoldBoxUrl(sourceUrl: String, fallbackUri: Uri): String {
+        val newUrlBuilder = Uri.parse(sourceUrl).buildUpon()
+
+        fallbackUri
+            .queryParameterNames
+            .filter { it != PARAM_FALLBACK }
+            .forEach { newUrlBuilder.appendQueryParameter(it, fallbackUri.getQueryParameter(it)) }
+
+        return newUrlBuilder
+            .appendQueryParameter(PARAM_FALLBACK, fallbackUri.toString())
+            .build()
+            .toString()
+    }
+
     private fun redirectToGoldBox(
         context: Context,
         sourceUrl: String,
@@ -57,20 +102,8 @@
             schemeHandler.handleUrl(context, "shopapp://goldbox?splitTrafficSource=others")
             return true
         }
-        val fallback = uri?.toString().stringOrDefault { getFallbackUrl() } + "&skipMlpInterceptor=Y"
-        val newUrlBuilder = Uri.parse(sourceUrl).buildUpon()
-        val fallbackUri = Uri.parse(fallback)
 
-        fallbackUri
-            .queryParameterNames
-            .forEach { newUrlBuilder.appendQueryParameter(it, fallbackUri.getQueryParameter(it)) }
-
-        val finalUrl = newUrlBuilder
-            .appendQueryParameter("fallback", fallback)
-            .build()
-            .toString()
-
-        schemeHandler.handleUrl(context, finalUrl)
+        schemeHandler.handleUrl(context, buildGoldBoxUrl(sourceUrl, buildFallbackUri(uri)))
         return true
     }
 
@@ -98,9 +131,9 @@
             return false
         }
 
-        // redirectToGoldBox sets this flag on its fallback URL, so opening that fallback is not
+        // buildFallbackUri sets this flag on every fallback URL, so opening that fallback is not
         // intercepted a second time.
-        if (uri.getQueryParameter("skipMlpInterceptor") == "Y") {
+        if (uri.getQueryParameter(PARAM_SKIP_INTERCEPTOR) == SKIP_INTERCEPTOR_VALUE) {
             return false
         }
 
@@ -122,4 +155,16 @@
 
         return false
     }
+
+    /**
+     * Drops every [name] parameter from the query of [uri]. The other parameters keep their order
+     * and their encoding.
+     */
+    private fun encodedQueryWithout(uri: Uri, name: String): String {
+        return uri.encodedQuery
+            .orEmpty()
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) == name }
+            .joinToString("&")
+    }
 }
